The hourly screen has a force-refresh setting that can be switched on from outside, but it has no effect: whenever a cached forecast exists for the place and time, that copy is shown and no request is made. When a refresh is forced and the device is online, fresh data should be fetched. If the device is offline, or the fetch fails, the saved forecast should still be shown instead of an empty screen.

Today `loadWeather` builds the key from latitude, longitude and time and looks it up in the hourly cache. If it finds an entity, it hides the spinner, clears `firstLoad` and shows it. Only on a miss does it check the network and either show the "network not found" toast or call `requestHourlyWeather`. The `forceRefresh` field is set by `setForceRefresh`, but nothing in `loadWeather` reads it. A caller that asks for fresh data therefore still gets whatever was saved earlier. Nothing ever expires that entry, so it can be stale.

The direct fix is to let `forceRefresh` bypass the cache lookup. If it bypassed it unconditionally, a forced refresh while offline would show only the toast, even though a saved forecast is sitting in the cache. It is better to query the network state first and skip the cache only when the refresh is forced and the device is connected. The lookup is needed in two places: here and in the error path. So I move the key building and the `getHourlyWeatherData` call into one small private method, and the key format stays exactly "lat,lon,time". The save in `onSuccess` is not touched, so the stored format and the matching between saved and looked-up keys are unchanged.

The second gap follows from skipping the cache. Today `onError` only hides the spinner, and that was acceptable because an error could only happen after a cache miss. With a forced refresh, a cached entry may exist and the request can still fail, which would leave an empty list. So `onError` should look up the cache when `forceRefresh` is set and the failed request is `WEATHER_REQUEST_HOURLY`, and show the entry if there is one. When there is none, behaviour stays as it is now: `firstLoad` stays true and no message appears. I check the request type because `onSuccess` also distinguishes types and other requests should not trigger a fallback. I leave `forceRefresh` set after use. The setter stays the only way to change it, and turning it on simply makes each `loadWeather` go to the network while connected.

For example, take latitude 48.5, longitude 2.25, time 3600 with an entry cached under "48.5,2.25,3600". With `forceRefresh` true and the network up, the present code shows the cached entry and makes no request. The new code skips the lookup and calls `requestHourlyWeather(48.5, 2.25, 3600)`. If that request then fails, the present code would show nothing, while the new `onError` shows the cached entry. With `forceRefresh` true and no network, both versions show the cached entry. With `forceRefresh` false, both versions behave identically in every case.

A test should pin down four things. A forced refresh while online issues the request even with a cache hit. A forced refresh while offline still shows the cached entity. A failed forced request falls back to the cached entity. A non-forced load never issues a request when the cache has the key.

@@ -172,13 +172,23 @@
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    public void loadWeather() {
+    private WeatherEntity getCachedWeather() {
         // Doubles print in Java's default form, so latitude 48.5, longitude 2.25 and time 3600
         // give "48.5,2.25,3600"; onSuccess saves under latitude and longitude plus the reply's
         // extra info, so a later hit needs that info to match this time.
         String key = latitude + "," + longitude + "," + time;
         // The cache is looked up by place and time.
-        WeatherEntity weatherEntity = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), key);
+        return ApplicationModules.getInstance().getHourlyWeatherData(getContext(), key);
+    }
+
+    public void loadWeather() {
+        boolean networkConnected = UtilsLib.isNetworkConnect(getContext());
+        // A forced refresh goes straight to the network while connected; offline, the cache is
+        // still used so the last saved forecast is shown.
+        WeatherEntity weatherEntity = null;
+        if (!forceRefresh || !networkConnected) {
+            weatherEntity = getCachedWeather();
+        }
         if (weatherEntity != null) {
             firstLoad = false;
             progressBar.setVisibility(View.GONE);
@@ -186,7 +196,7 @@
         } else {
             // With no cached entry and no network, the spinner is hidden and only a toast appears;
             // firstLoad stays true, so no empty-state banner is attached.
-            if (!UtilsLib.isNetworkConnect(getContext())) {
+            if (!networkConnected) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -282,8 +292,16 @@
     @Override
     public void onError(RequestType requestType, int responseCode, String message) {
         super.onError(requestType, responseCode, message);
-        // Only the spinner is hidden; firstLoad stays true and the user sees no message.
         progressBar.setVisibility(View.GONE);
+        // A forced refresh skipped the cache, so a failed hourly request falls back to the cached
+        // entry if there is one; without one, firstLoad stays true and the user sees no message.
+        if (forceRefresh && requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            WeatherEntity weatherEntity = getCachedWeather();
+            if (weatherEntity != null) {
+                firstLoad = false;
+                showWeather(weatherEntity);
+            }
+        }
     }
 
 
